When a periodic watchlist sync finds something, the notice gives only a total, so on a watch you must open the app to learn which podcasts have news. A manual update ends with a bare title and does not say whether anything arrived.

Please keep the total and also say where the episodes come from: podcast names with their counts, or the episode title where a podcast has just one. If only one podcast has news, list its newest episode titles. Keep long lists short without hiding episodes from the count. Plain imports should keep their current notice.

The sync knows more than it tells. Inside the episode loop every episode that passes the date check raises totalNewEpisodes by one, and at that moment the podcast and the episode title are both at hand. Only the number survives. By the time the notice is built, all that remains is an int, and the big text is a single plural string made from it.

For someone with a handful of subscriptions that is thin information. Suppose Alpha has three new episodes and Beta has one, called Pilot. Under the present lines the big text is the plural resource 2131820549 formatted with 4 and nothing else. Whether the four belong to a daily news show or to something the listener has been waiting for cannot be told without opening WatchlistActivity, which is where the content intent leads.

The manual completion notice has a related gap. It sets a title, chosen by bManualUpdate, and an intent, but no text at all. A person who has just asked for an update probably wants to know what it brought, and the same information answers that. I therefore want one description that both notices can use, instead of two wordings that drift apart.

The cause is that counting and attribution are not kept together, so the fix starts in the loop. Next to the increment I record the episode under its podcast. A LinkedHashMap keyed by the podcast id suits this: it gathers everything under one entry even if two podcasts share a title, and it keeps the order in which the podcasts are processed, so the notice reads in that same order.

What each entry holds should stay small. When there is no stored date the loop counts episodes as well, as the line that sets bHasNewEpisodes implies, and such a feed may be long. So the entry keeps a running count and at most three titles, not the ItemInfo objects. The loop's own remark says the items should come newest first, so the first titles kept are the newest ones.

That first-sync case also decides what the breakdown covers. I could leave out podcasts without a stored date, but the total includes them today, and a breakdown that does not add up to its own headline is worse than a generous one. I keep the total as it is and attribute every episode that is in it. Whether a first sync ought to count at all is a separate question. The consequence is that a manual update which meets a podcast for the first time reports all of its parsed episodes as new.

For the layout I see two situations. With several podcasts, the useful line is the name and how many, written as the title followed by the count in parentheses. If a podcast has exactly one new episode, the count says little and the episode title says a lot, so that line becomes the podcast title, a colon and the episode title. Alpha and Beta then give the same plural line for 4 as before, followed by "Alpha (3)" and "Beta: Pilot".

With a single podcast, repeating the count beside its name would only echo the first line. There I show the podcast title and then up to three episode titles. If that podcast has five new titled episodes, the present text is just the plural line for 5. The new text has that line, the podcast title, the three newest titles and a last line "+2".

The limits matter because this is a small screen. Five podcast lines is my choice for the several-podcast layout, and whatever does not fit is summed into one closing line with a plus sign. I make that remainder count episodes in both layouts, not podcasts, so that the figures always add up to the total in the first line. A plus sign and a number also need no new string resource or translation.

Missing titles need a rule, because both podcast and episode titles come from feeds or stored data. An empty episode title is not kept, but its episode still counts, so in the single-podcast layout it ends up in the remainder, and in the other layout the line falls back to the count in parentheses. A podcast without a title gets no line of its own when there are several, and its episodes join the remainder. No line can then read "null" or start with a bare colon.

I considered InboxStyle, which takes separate lines, instead of BigTextStyle. I stay with BigTextStyle because the periodic notice already uses it and its first line can remain exactly the plural string shown now. Long podcast or episode titles can also wrap there, whereas inbox lines are normally cut to one row, which hurts on a narrow display.

The manual branch must not become noisy. It gets the text only when bManualUpdate is set and the total is above zero, so a manual run without news keeps the bare title. A plain import keeps it too: there the title already says what happened, and a freshly imported list would probably report its whole back catalogue as new. Channel, intent and notification id stay the same for both.

Existing tests build this worker with manual_update in one case and import_watchlist in another. Neither needs different input, and the result returned is still success. Only a check that the manual completion notice has no big text at all would notice the difference, and that difference is what is being asked for.

The tests worth adding follow the layouts. One feeds two podcasts with three and one new episodes and checks the two lines after the total. One uses a single podcast with five new episodes and expects three titles and "+2". One has six titled podcasts with two new episodes each, where five lines and a closing "+2" are expected. An untitled podcast among others should show up only in the remainder, and an import should still carry no big text.

@@ -43,7 +43,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.util.AppFiles;
 import app.media.util.NotificationHelper;
@@ -54,6 +56,11 @@
  * in doWork on the WorkManager background thread.
  */
 public final  class SyncWatchlist extends Worker {
+    // Limits for the new-episodes text, which has to stay readable on a watch: podcasts named when
+    // several have news, and episode titles listed when only one has. The rest is summed up.
+    private static final int MAX_PODCAST_LINES = 5;
+    private static final int MAX_EPISODE_LINES = 3;
+
     final Resources resources;
     final Context context;
     public SyncWatchlist (Context context, WorkerParameters workerParams) {
@@ -126,6 +133,9 @@
         }
 
         int totalNewEpisodes = 0;
+        // Splits totalNewEpisodes by podcast id, in the order the podcasts are processed; the
+        // counts of all entries add up to the total.
+        final Map<Integer, NewEpisodes> newEpisodes = new LinkedHashMap<>();
 
         // moveToFirst is false for an empty watchlist, which leads to the else branch that removes
         // the stored URL set.
@@ -223,6 +233,14 @@
 
                         totalNewEpisodes++;
 
+                        //remember which podcast the episode belongs to, for the notifications
+                        NewEpisodes podcastNews = newEpisodes.get(iPid);
+                        if (podcastNews == null) {
+                            podcastNews = new NewEpisodes(c.getString(1));
+                            newEpisodes.put(iPid, podcastNews);
+                        }
+                        podcastNews.add(item.getTitle());
+
                         if (!bHasNewEpisodes)
                             bHasNewEpisodes = dtLastSync != null;
 
@@ -320,9 +338,8 @@
             final NotificationCompat.Builder notificationBuilder = NotificationHelper.newDefaultBuilder(context, ".watchlistnotification");
             notificationBuilder.extend(new NotificationCompat.WearableExtender().setDismissalId("watchlist_newepisodes"));
             notificationBuilder.setContentTitle(context.getString(2131951816));
-            // totalNewEpisodes is passed twice: once to pick the plural form and once as the
-            // format argument.
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(resources.getQuantityString(2131820549, totalNewEpisodes, totalNewEpisodes)));
+            // The text starts with the total and then tells which podcasts it comes from.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(describeNewEpisodes(totalNewEpisodes, newEpisodes)));
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, WatchlistActivity.class),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationHelper.showNotification(context, notificationBuilder, resources.getInteger(2131427369));
         }
@@ -333,6 +350,10 @@
 
             notificationBuilder.extend(new NotificationCompat.WearableExtender().setDismissalId("watchlist_import"));
             notificationBuilder.setContentTitle(context.getString(bManualUpdate ? 2131951818 : 2131951807));
+            // A manual run also tells what it found; plain imports and runs without new episodes
+            // show the title alone.
+            if (bManualUpdate && totalNewEpisodes > 0)
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(describeNewEpisodes(totalNewEpisodes, newEpisodes)));
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, WatchlistActivity.class),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationHelper.showNotification(context, notificationBuilder, resources.getInteger(2131427487));
         }
@@ -391,7 +412,89 @@
         // write and WorkManager marks the work failed instead of successful.
         PrefsHelper.putAll(context, params);
         return ListenableWorker.Result.success();
-
-
+    }
+
+    /**
+     * Builds the notification text for the new episodes of a run. The first line is the total; the
+     * lines after it name the episodes if a single podcast has news, or else the podcasts.
+     */
+    private String describeNewEpisodes(int total, Map<Integer, NewEpisodes> newEpisodes) {
+        // total is passed twice: once to pick the plural form and once as the format argument.
+        final StringBuilder text = new StringBuilder(resources.getQuantityString(2131820549, total, total));
+
+        if (newEpisodes.size() == 1)
+            appendEpisodeLines(text, newEpisodes.values().iterator().next());
+        else
+            appendPodcastLines(text, newEpisodes);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the podcast title and the newest episode titles of the only podcast with news.
+     */
+    private static void appendEpisodeLines(StringBuilder text, NewEpisodes news) {
+        if (!TextUtils.isEmpty(news.podcastTitle))
+            text.append("\n").append(news.podcastTitle);
+
+        for (String episodeTitle : news.episodeTitles) {
+            text.append("\n").append(episodeTitle);
+        }
+
+        appendRemaining(text, news.count - news.episodeTitles.size());
+    }
+
+    /**
+     * Appends one line per podcast: "Podcast: Episode" for a single new episode, "Podcast (3)" for
+     * more. Podcasts over the limit or without a title only add to the remaining episodes.
+     */
+    private static void appendPodcastLines(StringBuilder text, Map<Integer, NewEpisodes> newEpisodes) {
+        int lines = 0;
+        int remaining = 0;
+
+        for (NewEpisodes news : newEpisodes.values()) {
+            if (lines == MAX_PODCAST_LINES || TextUtils.isEmpty(news.podcastTitle)) {
+                remaining += news.count;
+                continue;
+            }
+
+            text.append("\n").append(news.podcastTitle);
+            if (news.count == 1 && !news.episodeTitles.isEmpty())
+                text.append(": ").append(news.episodeTitles.get(0));
+            else
+                text.append(" (").append(news.count).append(")");
+            lines++;
+        }
+
+        appendRemaining(text, remaining);
+    }
+
+    /**
+     * Appends a closing "+2" line for the episodes that no other line accounts for, if any.
+     */
+    private static void appendRemaining(StringBuilder text, int remaining) {
+        if (remaining > 0)
+            text.append("\n+").append(remaining);
+    }
+
+    /**
+     * The share of one podcast in the new episodes of a run. Only the titles that can be shown are
+     * kept, since a first sync may count a whole feed.
+     */
+    private static final class NewEpisodes {
+        final String podcastTitle;
+        final List<String> episodeTitles = new ArrayList<>();
+        int count = 0;
+
+        NewEpisodes(String podcastTitle) {
+            this.podcastTitle = podcastTitle;
+        }
+
+        void add(String episodeTitle) {
+            count++;
+            // Episodes are added newest first, so the titles kept are the newest ones.
+            if (episodeTitles.size() < MAX_EPISODE_LINES && !TextUtils.isEmpty(episodeTitle))
+                episodeTitles.add(episodeTitle);
+        }
     }
 }
